The picture storage for our Robolectric tests can only grow. Deleting or updating a media store row does nothing and reports 0 rows, and asking for one image by its own URI returns every image. Putting a picture under a name already used leaves two rows for one file. Tests therefore cannot show how the album behaves when a picture disappears or is replaced. Deletes, updates and single-image URIs should work, a repeated name should replace the earlier row, and tests need an easy way to remove a picture, optionally leaving its row behind.

The provider behind the tests is half a media store. `query` and `insert` go to a real `images` table, but `delete` and `update` are constants that return 0, whatever URI, values or selection they receive. Code that deletes an image through the content resolver sees the same answer as if the image had never existed, and the row is still there on the next query. A test can build a gallery, but it cannot take anything away from it.

The URI is the second gap. `insert` returns the collection URI with the new row id appended, which is what an app would keep and use later. `query` ignores the URI, so that returned value does not lead back to the row. With two pictures stored under ids 1 and 2, a query on the URI ending in `/2` with no selection returns both rows today. A caller that reads the first row of the cursor may well get the wrong picture without any error.

This matters more once `delete` works. If it ignored the URI in the way `query` does, deleting the item URI ending in `/2` with a null selection would empty the whole table. So the URI has to be understood before deletion is safe to offer, and the same rule should serve `query`, `update` and `delete`. I put it in one private function, `selectionFor`, which takes the URI and the caller's selection and returns the selection to run.

The rule looks at the last path segment. If it parses as a `Long`, the URI names one row; otherwise the selection comes back untouched. The collection URI ends in `media`, so queries on it keep passing exactly the selection they pass now. I prefer `toLongOrNull` to `ContentUris.parseId`, because `parseId` throws when the last segment is not a number, and the collection URI is the ordinary case here. A `UriMatcher` would be the heavier alternative, but with a single table there is nothing else to tell apart.

When both an id and a selection are present, they are joined as `_id = 2 AND (...)`. The parentheses are needed because a selection such as `_size = 0 OR title = 'cat'` would otherwise let its second half escape the id condition. The id is written into the text rather than bound as an argument. It has already been parsed as a `Long`, so it can only be a number, and the caller's `selectionArgs` keep their positions.

Two details of `SQLiteDatabase` need care. Its `delete` documents a row count only when a where clause is given, and recommends passing `"1"` to delete everything and still get the count, so a null selection becomes `"1"`. Its `update` throws on null or empty values, whereas the provider returns 0 for them now, so I keep that answer with an explicit check. An update that names a column missing from the table will now raise an SQLite error instead of being swallowed. I think that is right for a test double, since a silent 0 would hide the mismatch.

With `update` working, `putPicture` can handle a repeated name properly. Today it always inserts. Suppose a test puts `cat.png` as a small red bitmap and then puts `cat.png` again as a larger blue one. The second write overwrites the file, but the table holds ids 1 and 2 with the same `_data`, and row 1 still carries the size of the red file. An album reading that table would list one file twice.

Under the new lines, `putPicture` first updates the row whose `_data` equals `file.path` and inserts only if no row was changed. In the `cat.png` example the second call changes row 1 and inserts nothing, so the table has one row with the blue file's size and modification time. Keeping the id also means that a URI held from before the replacement still points to the picture. I considered a `UNIQUE` constraint on `_data` instead, but `db.insert` reports a conflict as -1 rather than replacing anything, so the stale size would remain. A first-time name still ends in an insert with the same values.

Removing a picture should be as easy as putting one, so I add `removePicture`. It takes the `File` that `putPicture` returned, deletes it from disk and deletes the row by path. Its `unregister` parameter mirrors `register`: with `false` the file goes and the row stays. That stale row is a state an album screen can plausibly meet, when a file has vanished before the media store has noticed.

I use `check` on `file.delete()`, so that removing a picture twice, or a file that was never written, fails with the path in the message instead of letting the test continue on a false premise. I do not check the number of deleted rows. A picture put with `register = false` has no row, and removing it is legitimate. The provider itself never touches files. Its class comment says so, because an app that deletes only the row will still find the file on disk in these tests.

Other callers should notice little. `removePicture` is new, and the parameters of `putPicture` and its return value stay as they are. A test that deliberately put one name twice to get two rows would change, though I doubt that any does. Comments saying that the URI is ignored and that `delete` and `update` do nothing become false, so they change along with the behaviour.

Tests should pin down a few things. With two pictures stored, querying the URI of one must return only that row, and deleting it must report 1 and leave the other. Deleting the collection URI with a null selection must report 2. Putting `cat.png` twice must leave one row whose size matches the file. Finally, `removePicture` with `unregister = false` must leave a row whose file no longer exists, while the default leaves neither.

@@ -3,6 +3,7 @@
  * Pictures folder under an external storage root, and a MediaStore provider backed by an in-memory
  * SQLite table. setUpPictureStorage must run first in a test. putPicture then writes image files
  * and, unless told not to, adds matching rows that queries on the MediaStore image URI return.
+ * Putting a name again replaces that picture and its row, and removePicture takes a picture away.
  * pickFromAlbum answers the album request a screen made, and savedPictures lists what a screen
  * wrote to the Pictures folder.
  */
@@ -28,6 +29,9 @@
 /**
  * The device's media store as the album reads it: an images table in SQLite behind the
  * MediaStore authority. Robolectric has no media provider of its own.
+ *
+ * Rows can be read, changed and deleted through the uri of the whole collection or through the uri
+ * of one row. Only the table is touched: deleting a row leaves the file it names on disk.
  */
 class TestMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -41,20 +45,36 @@
     }
 
     /**
-     * The uri is ignored. Every query reads the one images table, passing the caller's projection,
-     * selection and sort order straight through.
+     * Every query reads the one images table, passing the caller's projection, selection and sort
+     * order through. The uri of one row narrows the query to that row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /** The new row id is appended to the given uri, which gives the uri of that one row. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    override fun getType(uri: Uri): String? = null
+
+    /** Deletes the rows that query would return for the same uri and selection, and counts them. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        // SQLiteDatabase promises a count only when there is a where clause, and "1" matches all.
+        db.delete("images", selectionFor(uri, selection) ?: "1", selectionArgs)
+
+    /** Changes the rows that query would return for the same uri and selection, and counts them. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+        // SQLiteDatabase throws when there is nothing to set. Here that changes no row.
+        if (values == null || values.size() == 0) 0
+        else db.update("images", values, selectionFor(uri, selection), selectionArgs)
 
     /**
-     * The new row id is appended to the given uri. delete and update change nothing and report 0
-     * rows.
+     * Narrows [selection] to one row when [uri] ends in a row id. The uri of the whole collection
+     * ends in a word, and leaves the selection as it is.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is part of the text, so the caller's selectionArgs keep their positions.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
 
 /**
@@ -72,7 +92,10 @@
     Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
 }
 
-/** Writes a picture into the public Pictures folder (and the media store when set up), returns it. */
+/**
+ * Writes a picture into the public Pictures folder (and the media store when set up), returns it.
+ * A name that was put before is replaced: the file is overwritten and its row, if any, is updated.
+ */
 fun putPicture(name: String, bitmap: Bitmap, modified: Long = System.currentTimeMillis() / 1000, register: Boolean = true): File {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
     val file = File(dir, name)
@@ -82,7 +105,7 @@
     file.outputStream().use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
     // With register = false, the file is on disk but absent from the media store.
     if (register) {
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val values = ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.path)
             put(MediaStore.Images.Media.SIZE, file.length())
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -92,9 +115,28 @@
             // DATE_MODIFIED is in seconds, which is why the default divides the clock's
             // milliseconds by 1000.
             put(MediaStore.Images.Media.DATE_MODIFIED, modified)
-        })
+        }
+        // One file has one row, so a path that is already known keeps its row and id.
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val updated = resolver.update(images, values, "${MediaStore.Images.Media.DATA} = ?", arrayOf(file.path))
+        if (updated == 0) resolver.insert(images, values)
     }
     return file
+}
+
+/**
+ * Deletes a picture that putPicture returned, as when another app removes it. With [unregister]
+ * false the file goes but its row stays, like a media store that has not noticed the loss yet.
+ */
+fun removePicture(file: File, unregister: Boolean = true) {
+    check(file.delete()) { "${file.path} could not be deleted" }
+    if (unregister) {
+        // A picture put with register = false has no row, so the count is not checked.
+        RuntimeEnvironment.getApplication().contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.DATA} = ?", arrayOf(file.path)
+        )
+    }
 }
 
 /** A bitmap of one colour. */
